Both B-tree passes over the extents and catalog forks take the node count straight from the header record and loop that many times. A damaged or inconsistent header that claims more nodes than the fork's logical size can hold makes the pass run off the end of the fork. The pass then fails with a decode error after it has already scanned every real node. The node loop should stop at the last whole node that the fork actually contains. It should do this the same way in both passes, so such volumes are still scanned cleanly.

Today, processExtentsFile and processCatalogFile each begin with the same block. They read 106 bytes from the ForkDataChannel, throw CannotDecodeFormatException if the buffer is not filled, and take the node size from offset 32 and the node count from offset 36. They reject node sizes outside 512 to 32768, and then move the bytes already read into a buffer of one node size. After that, each method loops exactly nodeCount times. Every iteration must fill the whole node buffer, or it throws CannotDecodeFormatException at the channel's position.

The gap is that nodeCount is trusted as it stands. The channel is built with the fork's logicalSize, so it probably delivers no bytes past that size. When the header says there are more nodes than logicalSize / nodeChunkSize, the loop keeps going after the last real node. The next read then comes back short and the whole pass ends with an exception. For the catalog, the entries from the real nodes are already in folderMap and fileList by then. Even so, the fork is reported as undecodable only because of a bad count in the header.

I bound the count inside the shared header step rather than patching both loops. Because the two methods duplicate the header handling line for line, I move it into one helper, readBTreeHeader. The helper returns the node size, the bounded node count and the prepared node buffer in a small private holder class. That way the bound lives in one place and cannot drift between the two passes. The helper needs the logical size. decodeBuffer already has logicalSize at hand, so it passes it to both process methods next to the channel it builds from the same value. I considered asking the channel for its size, but I only know of its constructor and position, so passing the value along is the safer route.

The bound is logicalSize / nodeChunkSize, which counts whole nodes only. A trailing partial node would fail the hasRemaining check anyway, so leaving it out is consistent with what the loop can actually read. I take Math.min of the header's int and that long quotient and then cast to int. The result never exceeds the header value, so the cast cannot overflow. A count that reads as zero or negative stays as it is, and the loops still run no iterations for it, as the existing comment says. logicalSize is positive on this path, because decodeBuffer only enters the switch when logicalSize > 0.

Everything else stays as it is. The 106-byte read, the check that it fills, the node-size range check and the carrying of the header bytes into node 0 all move unchanged into the helper. The loops themselves are untouched. A fork shorter than 106 bytes still fails at the first read. The comments that described this block move with it, and I reword the one about zero counts so it speaks of the node loops in both passes.

Take an example with nodeChunkSize 4096 and logicalSize 40960, so the fork holds 10 nodes. If the header says 10, both versions read nodes 0 to 9 and finish normally. If the header says 12, the present code reads 10 nodes, and the read of the eleventh probably comes back short, which throws CannotDecodeFormatException. With the bound the count becomes 10 and the pass ends cleanly after the last node. Another example is logicalSize 10000 with node size 4096 and a header count of 3. That now gives 2, so the partial third node is not attempted.

One behaviour changes on purpose. A catalog or extents fork whose header overstates the node count no longer makes decodeBuffer throw out of the switch. Its node is returned like any other. For well-formed volumes the header count and the whole-node count agree, so nothing changes there.

A test should build an in-memory catalog fork with a valid header and one leaf node holding a folder record. The test should then claim a larger node count in the header and check two things: the decode completes, and folderMap holds the entry. A second case should keep an exact count and confirm that the same entries come out. A third should use a count of zero and confirm that no records are decoded.

@@ -90,10 +90,10 @@
 					// forks are only sized, not read.
 					switch (forkDataIndex) {
 					case 1:
-						processExtentsFile(context, input, new ForkDataChannel(input, logicalSize, extents));
+						processExtentsFile(context, input, new ForkDataChannel(input, logicalSize, extents), logicalSize);
 						break;
 					case 2:
-						processCatalogFile(context, input, new ForkDataChannel(input, logicalSize, extents));
+						processCatalogFile(context, input, new ForkDataChannel(input, logicalSize, extents), logicalSize);
 						break;
 					default:
 						break;
@@ -118,28 +118,12 @@
 		return 0 <= index && index < HFSPlus.FORK_DATA_NAMES.length ? (int) index : -1;
 	}
 
-	private void processExtentsFile(HFSPlusFormatContext context, FileScannerInput input, ForkDataChannel channel) throws IOException {
-		// 106 bytes reach past offsets 32 and 36, where the node size and node count are read; a
-		// shorter fork leaves room in the buffer and fails the check below.
-		ByteBuffer b = ByteBuffer.allocate(106).order(order());
-		int nodeChunkSize;
-		int nodeCount;
-
-		channel.read(b);
-		if (b.hasRemaining()) {
-			throw new CannotDecodeFormatException(input, channel.position(context));
-		}
-		b.flip();
-		// Node size and total node count from the B-tree header record
-		nodeChunkSize = b.getShort(32) & 0xffff;
-		// Node sizes outside 512 to 32768 stop decoding before a buffer of that size is allocated.
-		if (nodeChunkSize < 512 || 32768 < nodeChunkSize) {
-			throw new InvalidDataException(nodeChunkSize);
-		}
-		// A count that reads as zero or negative makes the loop below run no iterations.
-		nodeCount = b.getInt(36);
-		// The bytes read so far stay at the start of node 0; the first read below completes it.
-		b = ByteBuffer.allocate(nodeChunkSize).order(order()).put(b);
+	private void processExtentsFile(HFSPlusFormatContext context, FileScannerInput input, ForkDataChannel channel, long logicalSize) throws IOException {
+		BTreeHeader header = readBTreeHeader(context, input, channel, logicalSize);
+		int nodeChunkSize = header.nodeSize;
+		int nodeCount = header.nodeCount;
+		ByteBuffer b = header.nodeBuffer;
+
 		// Each iteration reads exactly one whole node, so the channel stays aligned on node
 		// boundaries.
 		for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
@@ -172,24 +156,12 @@
 	 * Reads the B-tree header and the nodes the same way as processExtentsFile, but inspects every
 	 * node's kind and decodes the records of leaf nodes into the context.
 	 */
-	private void processCatalogFile(HFSPlusFormatContext context, FileScannerInput input, ForkDataChannel channel) throws IOException {
-		ByteBuffer b = ByteBuffer.allocate(106).order(order());
-		int nodeChunkSize;
-		int nodeCount;
-
-		channel.read(b);
-		if (b.hasRemaining()) {
-			throw new CannotDecodeFormatException(input, channel.position(context));
-		}
-		b.flip();
-		// Node size and total node count from the B-tree header record
-		nodeChunkSize = b.getShort(32) & 0xffff;
-		if (nodeChunkSize < 512 || 32768 < nodeChunkSize) {
-			throw new InvalidDataException(nodeChunkSize);
-		}
-		nodeCount = b.getInt(36);
-		// The bytes read so far stay at the start of node 0; the first read below completes it.
-		b = ByteBuffer.allocate(nodeChunkSize).order(order()).put(b);
+	private void processCatalogFile(HFSPlusFormatContext context, FileScannerInput input, ForkDataChannel channel, long logicalSize) throws IOException {
+		BTreeHeader header = readBTreeHeader(context, input, channel, logicalSize);
+		int nodeChunkSize = header.nodeSize;
+		int nodeCount = header.nodeCount;
+		ByteBuffer b = header.nodeBuffer;
+
 		for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
 			channel.read(b);
 			if (b.hasRemaining()) {
@@ -292,6 +264,51 @@
 		}
 	}
 
+	/**
+	 * Reads the start of the B-tree header node shared by the extents and catalog passes.
+	 */
+	private BTreeHeader readBTreeHeader(HFSPlusFormatContext context, FileScannerInput input, ForkDataChannel channel, long logicalSize) throws IOException {
+		// 106 bytes reach past offsets 32 and 36, where the node size and node count are read; a
+		// shorter fork leaves room in the buffer and fails the check below.
+		ByteBuffer b = ByteBuffer.allocate(106).order(order());
+
+		channel.read(b);
+		if (b.hasRemaining()) {
+			throw new CannotDecodeFormatException(input, channel.position(context));
+		}
+		b.flip();
+		// Node size and total node count from the B-tree header record
+		int nodeChunkSize = b.getShort(32) & 0xffff;
+
+		// Node sizes outside 512 to 32768 stop decoding before a buffer of that size is allocated.
+		if (nodeChunkSize < 512 || 32768 < nodeChunkSize) {
+			throw new InvalidDataException(nodeChunkSize);
+		}
+		// A count that reads as zero or negative makes the node loops run no iterations; a count
+		// beyond the whole nodes the logical size holds is cut down to them, so a damaged header
+		// cannot make a pass read past the end of the fork.
+		int nodeCount = (int) Math.min(b.getInt(36), logicalSize / nodeChunkSize);
+		// The bytes read so far stay at the start of node 0; the first read in the node loop
+		// completes it.
+		ByteBuffer nodeBuffer = ByteBuffer.allocate(nodeChunkSize).order(order()).put(b);
+
+		return new BTreeHeader(nodeChunkSize, nodeCount, nodeBuffer);
+	}
+
+	private static final class BTreeHeader {
+
+		final int nodeSize;
+		final int nodeCount;
+		final ByteBuffer nodeBuffer;
+
+		BTreeHeader(int nodeSize, int nodeCount, ByteBuffer nodeBuffer) {
+			this.nodeSize = nodeSize;
+			this.nodeCount = nodeCount;
+			this.nodeBuffer = nodeBuffer;
+		}
+
+	}
+
 	private static void checkRange(ByteBuffer buffer, int start, int length) throws IOException {
 		// Comparing limit - start with length avoids the overflow start + length could cause; with
 		// limit 4096, start 4090 and length 8, 6 < 8 throws.
